The Parcelable model for design enquiries spells out its 29 string fields twice: once in the order it writes them and once in the order its private constructor reads them back. The two lists must agree exactly, and one field already travels out of declaration order. Whenever a field is added or moved, both lists have to change together. A slip in either one silently shifts every later value into the wrong field. The order should be stated in one place so that reading and writing cannot drift apart. The parcel contents and field values must stay exactly as they are today.

Today the class implements Parcelable by hand. `writeToParcel` calls `dest.writeString` once for each of 29 string fields, in a fixed order, and then `dest.writeStringList(images)`. The private `Parcel` constructor mirrors that with 29 `in.readString()` assignments in the same order, followed by `in.createStringArrayList()`. The Javadoc on the constructor already warns that the two sequences have to match line for line. There is also an inline comment saying that `omsa_order_no` is out of declaration order. It is declared right after `design_no` in the field list, but it travels after `karigar_name`.

The weakness is structural. The order exists twice, in two methods about fifty lines apart, and nothing ties them together. A Parcel has no field names, so a mismatch does not fail. Every later read simply takes the next string in the stream.

Take an example. Suppose a field is added to the write side right after `karigar_name` but forgotten on the read side. On unparceling, `omsa_order_no` would receive the new field's value, `distributor` would receive what was `omsa_order_no`, `retailer` would get `distributor`, and `category` would get `retailer`. The real `category` would then be consumed as the length prefix of the image list. Nothing crashes reliably. The data is just wrong.

The fix I want is to write the sequence down once and let both directions walk it. Java has no field references, and the class is in a pre-lambda style: the `CREATOR` is an anonymous `Creator` class. So I will add a small private callback interface with one method. It takes the current value of a field and returns the value the field should hold afterwards. A single private method then runs every string field through the callback in parcel order, as `id = visitor.visit(id);` and so on, ending with `category`.

For reading, the callback ignores the value it is given and returns `in.readString()`. For writing, it calls `dest.writeString(value)` and returns the value unchanged. The image list stays outside the shared method in both directions, because it uses a different Parcel call and always comes last. That keeps the shared method purely about strings.

I considered other shapes the code suggests. One is collecting the values into a `String[]` and using `writeStringArray` / `createStringArray`. That changes what goes into the Parcel: it adds a length prefix and puts the strings into one array. The parcel layout is what the other side of the boundary expects, so I keep one `writeString` per field.

A second is building the array and looping over it with individual `writeString` calls. Writing would then be clean, but reading would still need a separate block that assigns array slots back to named fields. That is the same duplication with indices instead of method calls.

Reflection over the declared fields would remove the list entirely. But declaration order is not guaranteed by `getDeclaredFields`, and `omsa_order_no` already breaks declaration order on purpose. So reflection is both fragile and wrong here. The get-and-set callback is the only option that names each field exactly once and keeps the wire format byte for byte.

Behaviour should not change. For a record with `id` "12", `omsa_order_no` "OM-7" and `images` containing "a.jpg", the stream is the same before and after. "12" is the first string, "OM-7" is the twenty-sixth, then `distributor`, `retailer`, `category`, then the one-element list. Reading it back assigns each string to the same field as now.

Null handling stays the same as well. A null field is written as a null string and read back as null, because the visitor only passes values through `writeString` and `readString`. The documented caveat on `order_type` and `category` still holds. The field initialisers run before the constructor body, and then the visitor overwrites them with whatever was written, null included. A null `images` list still goes through `writeStringList` and comes back null from `createStringArrayList`, so callers that check `syodEnquiry.images != null` before looping still need that check and still get it right.

One difference on the write side is worth noting. `writeToParcel` now assigns each field to itself as it walks the sequence. The values are identical, so nothing a caller can observe changes. The listing screen builds instances with the no-arg constructor and sets `id` and `images` directly, and that keeps working because the public fields and constructor are untouched.

The anonymous classes need to capture `in` and `dest`, so those parameters become `final`. This is allowed on an override and does not change the signature callers see. The `CREATOR`, `describeContents` and all field names stay exactly as they are, since other screens rely on them.

Several comments have to be updated so they stay true. The class header now says both directions share one sequence. The constructor Javadoc no longer says it must match `writeToParcel` line for line. Instead it says it reads through the shared sequence and then the image list. The note about `omsa_order_no` moves to the one method where the order now lives. The "29 strings" count moves there too, which matches the number of visit calls. The comment about null images in `writeToParcel` remains accurate and stays.

A test should pin down the round trip. It should fill every string field with a distinct value (for example each field's own name), set `images`, write the object to a Parcel, reset the data position, and read it back through `CREATOR`. Every field should then be equal on the other side. Two more cases matter: one with `images` null and one with `order_type` and `category` set to null before parceling, to lock in the documented null behaviour. A fourth check should compare the raw strings read in sequence from the Parcel against the expected order. That confirms `omsa_order_no` is still the twenty-sixth string and the format has not moved.

@@ -1,8 +1,8 @@
 /*
  * Carries one design enquiry or order record as public String fields plus a list of image strings,
- * and moves it between Android components through Parcelable. The Parcel constructor reads back
- * exactly what writeToParcel writes, in the same fixed order: one string per field, then the image
- * list.
+ * and moves it between Android components through Parcelable. The Parcel constructor and
+ * writeToParcel walk the string fields through one shared sequence, so the parcel order is written
+ * down once: one string per field, then the image list.
  */
 package com.evravan.jewelflowpro.common.models;
 
@@ -30,42 +30,64 @@
     }
 
     /**
-     * Reads 29 strings and then the image list. The order must match writeToParcel line for line,
-     * because a Parcel has no field names and a single shift misassigns every later field.
+     * Reads the string fields through the shared parcel sequence and then the image list, mirroring
+     * writeToParcel.
      */
-    private SubmitYourOwnDesignHelper(Parcel in) {
-        id = in.readString();
-        enquiry_name = in.readString();
-        item_name = in.readString();
-        piece = in.readString();
-        qty_type = in.readString();
-        weight = in.readString();
-        total_weight = in.readString();
-        size = in.readString();
-        length = in.readString();
-        due_date = in.readString();
-        order_ref_no = in.readString();
-        karigar_approval = in.readString();
-        order_status = in.readString();
-        remarks = in.readString();
-        created_stamp = in.readString();
-        user_id = in.readString();
-        karat = in.readString();
-        diamond = in.readString();
-        ref_code = in.readString();
-        stamp = in.readString();
-        design_no = in.readString();
-        order_type = in.readString();
-        party_name = in.readString();
-        karigar_company = in.readString();
-        karigar_name = in.readString();
+    private SubmitYourOwnDesignHelper(final Parcel in) {
+        visitStringFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
+        images = in.createStringArrayList();
+    }
+
+    /**
+     * Receives the current value of one string field and returns the value the field holds
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String value);
+    }
+
+    /**
+     * Passes all 29 string fields through the visitor in parcel order and stores what it returns.
+     * This is the only place the order is spelled out, because a Parcel has no field names and a
+     * single shift misassigns every later field.
+     */
+    private void visitStringFields(FieldVisitor visitor) {
+        id = visitor.visit(id);
+        enquiry_name = visitor.visit(enquiry_name);
+        item_name = visitor.visit(item_name);
+        piece = visitor.visit(piece);
+        qty_type = visitor.visit(qty_type);
+        weight = visitor.visit(weight);
+        total_weight = visitor.visit(total_weight);
+        size = visitor.visit(size);
+        length = visitor.visit(length);
+        due_date = visitor.visit(due_date);
+        order_ref_no = visitor.visit(order_ref_no);
+        karigar_approval = visitor.visit(karigar_approval);
+        order_status = visitor.visit(order_status);
+        remarks = visitor.visit(remarks);
+        created_stamp = visitor.visit(created_stamp);
+        user_id = visitor.visit(user_id);
+        karat = visitor.visit(karat);
+        diamond = visitor.visit(diamond);
+        ref_code = visitor.visit(ref_code);
+        stamp = visitor.visit(stamp);
+        design_no = visitor.visit(design_no);
+        order_type = visitor.visit(order_type);
+        party_name = visitor.visit(party_name);
+        karigar_company = visitor.visit(karigar_company);
+        karigar_name = visitor.visit(karigar_name);
         // omsa_order_no is declared earlier but travels after karigar_name, because parcel order
-        // follows writeToParcel, not declaration order.
-        omsa_order_no = in.readString();
-        distributor = in.readString();
-        retailer = in.readString();
-        category = in.readString();
-        images = in.createStringArrayList();
+        // follows this sequence, not declaration order.
+        omsa_order_no = visitor.visit(omsa_order_no);
+        distributor = visitor.visit(distributor);
+        retailer = visitor.visit(retailer);
+        category = visitor.visit(category);
     }
 
     public static final Creator<SubmitYourOwnDesignHelper> CREATOR = new Creator<SubmitYourOwnDesignHelper>() {
@@ -81,36 +103,14 @@
     };
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(enquiry_name);
-        dest.writeString(item_name);
-        dest.writeString(piece);
-        dest.writeString(qty_type);
-        dest.writeString(weight);
-        dest.writeString(total_weight);
-        dest.writeString(size);
-        dest.writeString(length);
-        dest.writeString(due_date);
-        dest.writeString(order_ref_no);
-        dest.writeString(karigar_approval);
-        dest.writeString(order_status);
-        dest.writeString(remarks);
-        dest.writeString(created_stamp);
-        dest.writeString(user_id);
-        dest.writeString(karat);
-        dest.writeString(diamond);
-        dest.writeString(ref_code);
-        dest.writeString(stamp);
-        dest.writeString(design_no);
-        dest.writeString(order_type);
-        dest.writeString(party_name);
-        dest.writeString(karigar_company);
-        dest.writeString(karigar_name);
-        dest.writeString(omsa_order_no);
-        dest.writeString(distributor);
-        dest.writeString(retailer);
-        dest.writeString(category);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitStringFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
         // A null images list is written as null and createStringArrayList returns null for it, so
         // readers cannot assume the list is non-null.
         dest.writeStringList(images);
